A timeline row that has only an end date is treated as having no dates at all. This hits a phase with spanTo but no spanFrom, and a task with lastWork or closedAt but no start. Such a row shows the "No dates" note and adds nothing to the axis.

A start-only row already gets a one-day span. An end-only row should likewise be placed as a one-day span on its end date.

A phase row takes its start from spanFrom. Its end is spanTo, or spanFrom when spanTo is missing. So a phase with only spanFrom gets a one-day span, as the comment there says. The reverse case is not handled. With spanTo set and spanFrom absent, the row's from is null and its to is the spanTo date. Everything downstream tests only from: the axis filter skips the row, and the bar box shows "No dates". So the one date the phase has is thrown away, and the comment's claim that "a phase with a single date still gets a one-day span" holds only for the start side.

ticketItem has the same gap. The start comes from firstWork or, failing that, the truncated openedAt. The end comes from lastWork, then closedAt, then the open-end rule. A task with no firstWork and no openedAt but a lastWork or closedAt ends up with from null, a real to, and spanSource null. The open-end branch cannot cause this, because there a null start yields a null end. So a non-null end with a null start always comes from lastWork or closedAt.

I fix both spots the same way: when the start is missing and the end is present, the start falls back to the end. This is the mirror of the existing end-to-start fallback, and it keeps the rest of the function untouched. The axis, the canvas and the "No dates" check already treat a non-null from as "dated", so nothing else needs to change. Relaxing those checks to look at to as well would be the other option, but every consumer would then have to handle a null from, including the draw block, which parses the start. For the task, spanSource must follow where the date came from. The current rule gives "time" only when firstWork is set and "tickets" only when a start exists. So I track whether the end came from the lastWork field. The fallback then yields "time" for logged work and "tickets" for closedAt, which keeps the legend honest.

Two examples. A phase has spanFrom null and spanTo "2024-05-10". Today it gets from null and to "2024-05-10", shows "No dates" and adds nothing to the axis. Afterwards both from and to are "2024-05-10": it draws a one-day bar, and that day counts toward the axis bounds. A task has no firstWork, no openedAt, no lastWork, and a closedAt that firstChars reduces to "2024-03-04". Today it has from null and spanSource null. Afterwards from and to are both "2024-03-04" with spanSource "tickets", so it is dated and can switch on the non-dates legend entry.

There are visible side effects. Such rows now widen the axis. A project whose only dates are end-only rows no longer falls through to the centered "nothing to place" message. Tests should check an end-only phase, and end-only tasks sourced from lastWork and from closedAt, including their spanSource. They should also confirm that rows with neither date still get from null and keep the "No dates" note.

@@ -77,11 +77,18 @@
                 kotlin.Pair pair = (kotlin.Pair) entry;
                 kotlinx.serialization.json.JsonElement it = (kotlinx.serialization.json.JsonElement) pair.getFirst();
                 final int iIntValue = ((Number) pair.getSecond()).intValue();
+                String strFrom = JsonFields.stringOrNull("spanFrom", it);
                 String strU = JsonFields.stringOrNull("spanTo", it);
-                // A phase without spanTo ends on its spanFrom, so a phase with a single date still
-                // gets a one-day span; a phase with neither has from null and gets the "No dates"
-                // note.
-                arrayList.add(new TimelineItem(JsonFields.string("id", it), JsonFields.string("name", it), iIntValue, JsonFields.stringOrNull("spanFrom", it), strU == null ? JsonFields.stringOrNull("spanFrom", it) : strU, JsonFields.stringOrNull("spanSource", it), JsonFields.element("hours", it), false));
+                // A phase without spanTo ends on its spanFrom and one without spanFrom starts on
+                // its spanTo, so a phase with a single date of either kind still gets a one-day
+                // span; a phase with neither has from null and gets the "No dates" note.
+                if (strFrom == null) {
+                    strFrom = strU;
+                }
+                if (strU == null) {
+                    strU = strFrom;
+                }
+                arrayList.add(new TimelineItem(JsonFields.string("id", it), JsonFields.string("name", it), iIntValue, strFrom, strU, JsonFields.stringOrNull("spanSource", it), JsonFields.element("hours", it), false));
                 if (z_showTickets) {
                     // Tasks of this phase are listed right below it, one level deeper
                     ArrayList phaseTasks = new ArrayList();
@@ -434,7 +441,8 @@
     public static final TimelineItem ticketItem(String today, kotlinx.serialization.json.JsonElement item, int depth) {
         String firstWork = JsonFields.stringOrNull("firstWork", item);
         String firstOrNull = firstWork == null ? Dates.firstChars(JsonFields.stringOrNull("openedAt", item)) : firstWork;
-        String lastWork = JsonFields.stringOrNull("lastWork", item);
+        String loggedEnd = JsonFields.stringOrNull("lastWork", item);
+        String lastWork = loggedEnd;
         // End falls back from lastWork to closedAt; a task with neither has an open end and is
         // handled below.
         if (lastWork == null && (lastWork = Dates.firstChars(JsonFields.stringOrNull("closedAt", item))) == null) {
@@ -445,7 +453,14 @@
         }
         // spanSource is "time" when the start came from logged work, "tickets" when it came from
         // openedAt, and null when there is no start.
-        return new TimelineItem(JsonFields.string("id", item), "#" + JsonFields.integer("number", item) + " " + JsonFields.string("subject", item), depth, firstOrNull, lastWork, firstWork != null ? "time" : firstOrNull != null ? "tickets" : null, JsonFields.element("hours", item), true);
+        String spanSource = firstWork != null ? "time" : firstOrNull != null ? "tickets" : null;
+        // A task with an end but no start gets a one-day span on its end, sourced like that end:
+        // "time" for lastWork, "tickets" for closedAt.
+        if (firstOrNull == null && lastWork != null) {
+            firstOrNull = lastWork;
+            spanSource = loggedEnd != null ? "time" : "tickets";
+        }
+        return new TimelineItem(JsonFields.string("id", item), "#" + JsonFields.integer("number", item) + " " + JsonFields.string("subject", item), depth, firstOrNull, lastWork, spanSource, JsonFields.element("hours", item), true);
     }
 
     /**
